The refund request card works poorly with a screen reader and with large fonts. Both labels, date and count, are read before either value, and the menu and comment buttons have no spoken name. A wide document title squeezes the menu button, and the fixed-height status stripe cuts off tall text. Each label should be read together with its value, titles should be reachable as headings, and both buttons should announce something meaningful using texts the card already has. Long text should wrap and the card grow, with no visible change at ordinary sizes.

The card is laid out for the eye at one font size, and two groups of users pay for that. For a screen reader, the order and grouping of the `Text` nodes matter as much as their position. For someone with an enlarged system font, the question is which child gives way when the width or height runs out. Both problems come from the same layout choices, so I treat them as one piece of work.

The date and the count are the clearest case. Today one `Row` holds the two labels and a second `Row` holds the two values. On screen each value sits under its label, but in the tree they are four separate texts. A screen reader that goes row by row gives the date label, the count label, the date and then the count. By the time the count is spoken, its label is two items back.

The fix is to change the structure so that a label and its value share a parent. I want a small private composable, `RefundRequestField`, which is a `Column` with the label above the value and `semantics(mergeDescendants = true)` on it. Merging makes the pair one accessibility item. I could keep the two rows and set a traversal order on each text, but that still leaves four stops and adds ordering numbers to maintain. Grouping the pair states the relationship directly.

The comment has the same shape: a `Column` with a label, then the text or "-" when the comment is empty, limited to one line with an ellipsis. It can use the same composable with `valueMaxLines = 1`. That keeps `weight(1f)` on it, so the info button still has its place, and the fallback stays `ifEmpty { "-" }`. The info button sits beside the merged column and not inside it, so it stays a separate, focusable item.

Next come the two icon buttons. Both icons pass `contentDescription = null`, which is right for decoration but wrong when the icon is the only content of an `IconButton`. A screen reader then finds something it can activate but has nothing to call it. The info button can take its name from `ResourceIds.commentLabel`, which the card already shows right beside it.

The menu button is harder, because the card has no text that means "menu" or "more". A dedicated string would be better wording, but it means a new resource and its translations, which is work outside this card. The formatted document title is already available and says which request the button belongs to, which is what a user needs when several cards follow one another. So I resolve the title once, use it for the `Text`, and pass the same value to the `MoreVert` icon. The cost is that the title is heard twice on a `NEW` request, which I accept.

I also mark the title as a heading. These cards probably appear in a list, and heading navigation lets a user move from one request to the next without stepping through every field. It has no visual effect.

Now the width problem in the header. The title has no weight, so the `Row` measures it first and the button gets whatever remains. Take a card 360 dp wide. After the 8 dp start padding, the row has 352 dp. A title that measures 340 dp leaves 12 dp for a button that asks for 40 dp. With `weight(1f)` on the title, the button is measured first and keeps its 40 dp. After a 4 dp gap, the title gets 308 dp and wraps onto a second line. Because the row only has a minimum height of 40 dp, it can grow to hold that line. With a short title nothing moves: it starts at the same place and the button still sits against the end edge.

The date and count need a similar rule once they are columns. If both kept their natural width, a wide date label could starve the count. I give each `weight(1f)` with an 8 dp gap. On the same 360 dp card, 16 dp of padding leaves 344 dp, so each side gets 168 dp. The count is aligned to the end for both its column and its text, which keeps it against the right edge as `SpaceBetween` does now. The drawback is that a label wider than half of the row wraps even if the other side has room to spare. I prefer that to a split that depends on which text is measured first.

Wrapping raises an alignment question. With two rows, the values always share a line, even if one label takes two lines. With two columns aligned at the top, a wrapped count label would push the count below the date. Aligning the `Row` to `Alignment.Bottom` keeps the two values level in that case. It would not do so if a value wrapped, but a dotted date and a plain count are short, so the labels are the likelier ones to wrap.

The stripe is a height problem. `height(44.dp)` is a hard limit, so a status text that needs 52 dp has only 44 dp and loses part of its content. With `heightIn(min = 44.dp)` and 4 dp of vertical padding on the text, the same status makes the stripe 60 dp high and is shown whole. A 24 dp text with that padding needs 32 dp, which is below the minimum, so the stripe stays at 44 dp. I add 8 dp of horizontal padding and centre the text's own lines, because a wrapped status would otherwise be centred as a block but with ragged lines aligned to the start.

What stays the same deserves attention, because the card's look should not drift at ordinary sizes. The colors and typography come from the same `ThemeAccessor` entries, the date still goes through `DateUtils.formatDottedDate`, and the count is still `toString()` output. In `RefundRequestField` I pass a `textAlign` only for the end-aligned case and leave it null otherwise, so that a start-aligned text keeps whatever its style says. The menu button's condition on `BelviDorRequestStatus.NEW` is untouched, and so are the click handlers.

The comments need care too. The overview at the top describes matching label and value rows, the remark above those rows explains why they line up, and the stripe is called fixed. All three would become false, so each has to describe the new layout.

Compose UI tests should pin down the semantics first. For a `NEW` request with the comment "Damaged", the date label and the formatted date should be on one merged node, the count label and the count on another, and the comment label and "Damaged" on a third. The menu button should be found by the formatted title as its content description, and the info button by the comment label. The title node should report a heading. With an empty comment, the third node should hold "-" and there should be no info button.

Layout tests should cover the sizes. With a long document number in a narrow container, the menu button should still be 40 dp wide. With a raised font scale, the stripe should become taller than 44 dp, and at the default scale it should be exactly 44 dp, assuming the title style is as modest as it probably is. Any existing test that looks for a label as a node separate from its value through the merged tree still has to be checked, since those two texts now belong to one node.

@@ -1,8 +1,9 @@
 /*
  * Renders one refund request as a rounded, bordered card with no state of its own. A padded
  * content block comes first. It holds a header with the document number and, only for NEW
- * requests, a menu button. Below that are matching label and value rows for the date and the
- * count, then a comment row with an info button that appears only when a comment exists. A
+ * requests, a menu button. Below that the date and the count stand side by side, each a label over
+ * its value that a screen reader gets as one item, then a comment row with an info button that
+ * appears only when a comment exists. A
  * full-width status stripe closes the card, and its colors and text come from extension functions
  * on the request status. The two callbacks are wired straight to the icon buttons and do nothing
  * else.
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.date.DateUtils
@@ -64,79 +68,57 @@
         Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The 40 dp minimum height matches the icon button, so the header keeps the same
             // height whether or not the button is shown. Only start padding is set, which lets the
-            // button sit against the end edge.
-            Row(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).padding(start = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // button sit against the end edge. A title too wide for the space beside the button wraps
+            // and makes the header taller instead of squeezing the button.
+            Row(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).padding(start = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+                val title = stringResource(ResourceIds.documentNumberFormat, request.documentNumber)
                 Text(
-                    text = stringResource(ResourceIds.documentNumberFormat, request.documentNumber),
+                    text = title,
+                    // As a heading, the title lets a screen reader jump from card to card.
+                    modifier = Modifier.weight(1f).semantics { heading() },
                     style = ThemeAccessor.typography.title
                 )
                 // The menu trigger is shown only for NEW status. For any other status the header
                 // holds just the title, and onAction cannot fire from this card.
                 if (request.status == BelviDorRequestStatus.NEW) {
                     IconButton(onClick = { onAction() }, modifier = Modifier.size(40.dp)) {
-                        Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+                        // The title tells a screen reader which request this button belongs to.
+                        Icon(imageVector = Icons.Default.MoreVert, contentDescription = title)
                     }
                 }
 
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // This label row and the value row below share the same padding and SpaceBetween
-            // arrangement, so each value lines up under its label, with the date on the left and
-            // the count on the right.
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(ResourceIds.dateLabel),
-                    color = ThemeAccessor.colors.labelText,
-                    style = ThemeAccessor.typography.label
-                )
-                Text(
-                    text = stringResource(ResourceIds.marksCountLabel),
-                    color = ThemeAccessor.colors.labelText,
-                    style = ThemeAccessor.typography.label
-                )
-            }
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // The date and the count share the width equally, with the date on the left and the count
+            // on the right. Bottom alignment keeps the values level when only one label wraps.
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
                 // The date is formatted through DateUtils.formatDottedDate, while the count is
                 // shown as plain toString output with no formatting.
-                Text(
-                    text = DateUtils.formatDottedDate(request.date),
-                    color = ThemeAccessor.colors.valueText,
-                    style = ThemeAccessor.typography.body
+                RefundRequestField(
+                    label = stringResource(ResourceIds.dateLabel),
+                    value = DateUtils.formatDottedDate(request.date),
+                    modifier = Modifier.weight(1f)
                 )
-                Text(
-                    text = request.countryCount.toString(),
-                    color = ThemeAccessor.colors.valueText,
-                    style = ThemeAccessor.typography.body
+                RefundRequestField(
+                    label = stringResource(ResourceIds.marksCountLabel),
+                    value = request.countryCount.toString(),
+                    modifier = Modifier.weight(1f),
+                    alignEnd = true
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The Column takes weight 1f, so it fills whatever width is left after the optional 40
+            // The field takes weight 1f, so it fills whatever width is left after the optional 40
             // dp button and the 4 dp gap. This lets a long comment be cut off with an ellipsis
             // instead of pushing the button out of the row.
             Row(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(
+                // An empty comment is shown as "-", so the value line is never blank.
+                RefundRequestField(
+                    label = stringResource(ResourceIds.commentLabel),
+                    value = request.comment.ifEmpty { "-" },
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    Text(
-                        text = stringResource(ResourceIds.commentLabel),
-                        color = ThemeAccessor.colors.labelText,
-                        style = ThemeAccessor.typography.label
-                    )
-                    // An empty comment is shown as "-", so the value line is never blank.
-                    val comment = request.comment.ifEmpty { "-" }
-
-                    Text(
-                        text = comment,
-                        color = ThemeAccessor.colors.valueText,
-                        style = ThemeAccessor.typography.body,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                    valueMaxLines = 1
+                )
                 // The info button uses the same emptiness test as the placeholder above. When the
                 // card shows "-" there is no button, and any non-empty comment, even a single
                 // space, gets one.
@@ -145,7 +127,7 @@
                         onClick = { onCommentAction() },
                         modifier = Modifier.size(40.dp)
                     ) {
-                        Icon(imageVector = Icons.Default.Info, contentDescription = null)
+                        Icon(imageVector = Icons.Default.Info, contentDescription = stringResource(ResourceIds.commentLabel))
                     }
                 }
 
@@ -154,15 +136,51 @@
         // The status extension returns a pair, destructured into the stripe's fill color and its
         // text color.
         val (stripeBackground, stripeTextColor) = request.status.getBackgroundAndTextColor()
-        // The stripe has a fixed 44 dp height with the status text centered in it, and its
-        // background replaces the card surface color along the bottom edge.
-        Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(stripeBackground)) {
+        // The stripe is at least 44 dp high with the status text centered in it, and it grows with
+        // taller text. Its background replaces the card surface color along the bottom edge.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(stripeBackground)) {
             Text(
                 text = request.status.getText(),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp, vertical = 4.dp),
                 color = stripeTextColor,
+                textAlign = TextAlign.Center,
                 style = ThemeAccessor.typography.title
             )
         }
     }
 }
+
+/**
+ * A label over its value, merged so that a screen reader reads both as one item. With [alignEnd]
+ * both texts sit against the end edge.
+ */
+@Composable
+private fun RefundRequestField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    alignEnd: Boolean = false,
+    valueMaxLines: Int = Int.MAX_VALUE
+) {
+    // Null leaves the alignment to the text style.
+    val textAlign = if (alignEnd) TextAlign.End else null
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = ThemeAccessor.colors.labelText,
+            textAlign = textAlign,
+            style = ThemeAccessor.typography.label
+        )
+        Text(
+            text = value,
+            color = ThemeAccessor.colors.valueText,
+            textAlign = textAlign,
+            style = ThemeAccessor.typography.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = valueMaxLines
+        )
+    }
+}
